The slot tests confirm that input is locked for half a second after the form opens, but nothing checks what a tap during that lock actually does. A spin button pressed too early could still take coins, add to the running slot total or draw results, and no test would catch it. Add coverage proving early taps spend and draw nothing, and that a spin works once the lock ends.

The first test opens the slot form and asserts that `ScreenController.inputLocked` is true. It asserts that `SlotMachineScreen.slotItems` holds 8 entries. After `wait 0.5` it asserts the lock is gone. Only then does it tap `slotbtn1`. Every other test also waits half a second before its first tap. So the lock flag is checked, but its effect is never used: no test taps a spin button while the flag is still set. If the lock stopped blocking the spin buttons, the flag would still flip on time and every current assertion would still pass.

The state a premature spin would disturb is already pinned down elsewhere in these tests. Opening the slot form leaves `GameData.coins` at 5000. One `slotbtn1` spin brings it to 4000, puts 1000 into `GameData.slotTotalCoin`, cuts `slotItems` to one entry, hides `slotbtn1` and shows `s0again`. A tap that is correctly ignored should therefore leave 5000 coins, a total of 0, 8 items, a visible `slotbtn1` and a hidden `s0again`. I want one place that states this "untouched machine" picture, so I plan a small helper beside `toSlot`. It takes the expected coin count and checks all five facts. I make it an instance method rather than static, since the tests call `node` from instance methods and that way the helper needs nothing new from the base class.

The new test opens the slot form and asserts the lock is on. It taps `slotbtn1` and checks the untouched picture. It then taps `slotbtn3` and checks the same picture again. I include `slotbtn3` because it is the dearest button in these tests: two of them stock up to 100000 or 1000000 coins before using it. If it slipped past the lock, the loss would be largest. Finally the test waits the half second and taps `slotbtn1`. That must again give 4000 coins and a total of 1000. Without this last step, a form that ignored every tap would also pass.

For example, today a `tap slotbtn1` straight after opening has no test behind it. If it went through, coins would drop from 5000 to 4000 and `slotTotalCoin` would reach 1000 with the player never having seen an unlocked form. With the new test, that case fails at the first helper call, and the expected result is 5000 and 0. After `wait 0.5`, the same tap is expected to give 4000 and 1000, matching the first test.

One edge I need to respect is time. The taps during the lock must come before any `wait`, so the test issues them first. It relies on a plain tap not running out the half second, which is probably true because the first test only sees the lock clear after an explicit wait. No existing check changes, and the header comment still describes the file correctly.

@@ -25,6 +25,18 @@
     private static void toSlot() throws Exception {
         toShop();
         play("tap slot");
+    }
+
+    /**
+     * Checks that the slot form still shows a full, unspun machine and that nothing was charged or
+     * added to slotTotalCoin.
+     */
+    private void assertNothingSpun(int coins) {
+        assertEquals(coins, GameData.coins);
+        assertEquals(0, GameData.slotTotalCoin);
+        assertEquals(8, SlotMachineScreen.slotItems.size());
+        assertTrue(node("slotbtn1").visible);
+        assertFalse(node("s0again").visible);
     }
 
     @Test
@@ -138,4 +150,19 @@
         assertEquals(repairs + 1, GameData.repairs);
         assertEquals(planes + 1, GameData.planes);
     }
+
+    @Test
+    void tapsWhileTheInputIsLockedSpendAndDrawNothing() throws Exception {
+        toSlot();
+        // Until the half-second lock ends, neither slotbtn1 nor slotbtn3 may take coins or draw.
+        assertTrue(ScreenController.inputLocked);
+        play("tap slotbtn1");
+        assertNothingSpun(5000);
+        play("tap slotbtn3");
+        assertNothingSpun(5000);
+        // Once the lock ends, the same slotbtn1 tap spins as usual.
+        play("wait 0.5", "tap slotbtn1");
+        assertEquals(4000, GameData.coins);
+        assertEquals(1000, GameData.slotTotalCoin);
+    }
 }
